Tapping the like icon on a reply row several times in quick succession can leave the row showing something the server does not have. Every tap sends its own request at once, and a late failure is undone against whatever the row shows by then. After a failure, a row that has scrolled into another holder also keeps its old icon and count. Please make the like state and count settle on what the server accepted, however fast the user taps and wherever the row is shown. Rapid taps may send fewer requests and show fewer success toasts. The listener should still hear about every tap.

The present like handling is optimistic: a tap changes isLike and lovedUser on the model, redraws the row, and leaves the server to confirm. That is right for a like button, and I want to keep it. The weakness is that likeComment starts a request on every tap, whether or not an earlier request for the same comment has been answered. Several requests for one item can therefore be open at once, and nothing relates their answers to each other.

The rollback makes this worse. In unLikeComment, onError restores the like only if the item is still unliked, and the like version does the mirror image. That check asks what the model says now, not whether the model's state came from the request that failed. With one request open, the two questions have the same answer. With three open, they do not.

Take a liked item with lovedUser 3 and three quick taps. The model goes to not liked with 2, then liked with 3, then not liked with 2, and the requests are unlike, like, unlike. Suppose the first unlike fails and the other two succeed. The first onError finds isLike false, so it sets isLike to true and lovedUser to 3. The last unlike then succeeds, and its onSuccess only shows a toast. The server holds no like, but the row shows one.

Failure is not even needed. Take an item that is not liked, with lovedUser 5, tapped twice. A like and an unlike are now both on their way, and nothing here guarantees the order in which the server handles them. If the unlike is handled first, the server can end with the like while the row shows not liked and 5.

So the rule I want is at most one unanswered request per item. A tap during that time still flips the model and redraws the row, but sends nothing. When the request succeeds, I compare the state it asked for with the state the item has now. If they agree, the item is settled. If they differ, sendLike sends the item's current state as the next request.

With that rule the failure case becomes simple. A request is only sent to move the server away from the state it last had, so a failure means the server still has the opposite of what was requested. If the item still carries the requested state, applyLike puts it back. If the user has already tapped it back, the model is already right and stays as it is. In the three-tap example only the first unlike goes out. Its failure finds not liked with 2 and restores liked with 3, which matches the server.

For the two-tap example, the like goes out alone. The second tap takes the item back to not liked with 5. When the like succeeds, liked is true and the item says otherwise, so the unlike follows. The final state is not liked with 5 on both sides, and the order is fixed because the second request only starts after the first answer.

Disabling the icon while a request is open would be less code, but it would ignore taps on a slow network and end the immediate response the current code gives. Numbering the requests and ignoring stale answers would repair some rollbacks, but it would leave the requests overlapping, so the server could still handle them in either order. Holding back the next request solves both problems.

The bookkeeping cannot live in a single holder. NotificationRecycleAdapter passes setData the item for a position, so a row that scrolls away and back can arrive in a different holder while its request is still open. With a set per holder, the new holder would send its own request, and the old one might send a follow-up for the same item as well. I therefore share sPendingLikes between holders in a companion object. It is keyed by object identity, because the models are mutable and I do not want to depend on how ReplyItemModel defines equality.

Sharing also lets me fix the redraw. Today a rollback redraws only if the holder that sent the request still shows the item, so a second holder showing that item keeps the wrong icon and count. sPendingLikes stores the holder that last showed each item, and setData updates the entry when it binds an item with an open request. onError redraws that holder if its mItem is still the same object. The holder is kept through a WeakReference so that an unanswered request does not keep a row's views alive through a static field.

I also want the direction of a tap to come from the model instead of the icon's selected state. showLikeNum derives the icon from isLike with null counted as not liked, and item?.isLike != true reads it the same way, so the result is the same whenever the two are in step. The model is what gets flipped and compared with the answer, so it is the safer source. If mItem is null, the listener still gets true with a null id, as it does with an unselected icon today.

The two request functions would end up with identical answer handling, so I merge them into sendLike. The differences remain explicit: the request class, the toast text, and the step to the login screen on error code 401, which stays limited to a failed unlike. An item without a clipId still flips locally without sending anything, and it must not be entered as pending, because no answer would ever clear it. The entry has to exist before execute is called, and the model has to be flipped before that too, so that an error delivered immediately would also be rolled back correctly.

Callers will notice that a burst of taps now produces fewer requests and fewer success toasts, since each toast belongs to an answered request. onLikeCliclk is still called once per tap with the new direction and the cmntId, and a rollback still does not call it. One thing to check is that every request ends in onSuccess or onError, which is probably so but depends on tryHoldBy. If an answer were dropped, that model object would stay pending and later taps on it would change only the row.

A test should control when the answers arrive. It should pin down that three taps with one open request send nothing more until the answer, and that a failure then gives liked with 3. It should check that like followed by unlike sends the unlike only after the first success. It should also rebind the item to a second holder before a failure and check that this holder is redrawn. A last case should cover a null clipId, where the model flips, the listener is called and sPendingLikes stays empty.

@@ -2,8 +2,9 @@
  * Binds one reply notification row in a RecyclerView and handles its taps: opening the replier's
  * profile, replying, and liking or unliking the comment. setData copies a ReplyItemModel into the
  * row's views and keeps it in mItem; the click handlers set up once in init read mItem when they
- * fire. Likes are applied to the model and views first, then sent to the server, and rolled back
- * on error. The like icon's selected state and mItem.isLike are kept in step by showLikeNum.
+ * fire. Likes are applied to the model and views first, then sent to the server with at most one
+ * unanswered request per item, and rolled back on error. The like icon's selected state and
+ * mItem.isLike are kept in step by showLikeNum.
  */
 package com.talvetra.molive.kuso.gui.notification.holder
 
@@ -33,6 +34,9 @@
 import unnamed.ToastUtils
 import unnamed.ViewIds
 
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+
 class  VideoReplyItemViewHolder(context:Context,itemView: View): RecyclerView.ViewHolder(itemView),View.OnClickListener {
     override fun onClick(v: View) {
         when (v.id) {
@@ -65,6 +69,15 @@
             }
         }
     }
+    companion object {
+        /**
+         * Items whose like or unlike request has no answer yet, each with the holder that last
+         * showed it. All holders share the map, since a row can move to another holder before the
+         * answer arrives. Keys are compared by identity because the models are mutable.
+         */
+        private val sPendingLikes = IdentityHashMap<ReplyItemModel, WeakReference<VideoReplyItemViewHolder>>()
+    }
+
     var mItem: ReplyItemModel? = null
 
     private var mContext :Context = context
@@ -98,6 +111,10 @@
     fun setData(mItem: ReplyItemModel?) {
         if (mItem!=null) {
             this.mItem=mItem
+            // If a like request for this item fails later, this holder is the one to redraw.
+            if (sPendingLikes.containsKey(mItem)) {
+                sPendingLikes[mItem] = WeakReference(this)
+            }
             val parent = mItem?.parent
             // The quote block is set to GONE when the parent has no user, so a recycled row does
             // not keep showing an earlier row's quote.
@@ -130,30 +147,26 @@
     }
 
     /**
-     * The like icon's selected state decides the direction. For example, selected with lovedUser
-     * 3: an unlike request is sent, isLike becomes false, lovedUser becomes 2, the count and icon
-     * are redrawn and the listener gets false. The model changes before the server answers.
+     * The item's isLike decides the direction. For example, liked with lovedUser 3: isLike becomes
+     * false, lovedUser becomes 2, the count and icon are redrawn and the listener gets false. The
+     * request goes out at once unless an earlier one for this item is still unanswered.
      */
     private fun likeComment() {
-        if (itemView.findViewById<ImageView>(ViewIds.likeComment)?.isSelected == true) {
-
-            unLikeComment(mItem?.clipId)
-            if (mItem!=null){
-                mItem?.isLike=false
-                mItem?.lovedUser = mItem?.lovedUser?.minus(1)!!
-                showLikeNum()
-            }
-            mListener?.onLikeCliclk(false,mItem?.cmntId)
-
-        } else {
-                likeComment(mItem?.clipId)
-                if (mItem!=null){
-                    mItem?.isLike=true
-                    mItem?.lovedUser = mItem?.lovedUser?.plus(1)!!
-                    showLikeNum()
-                }
-                mListener?.onLikeCliclk(true,mItem?.cmntId)
-        }
+        val item = mItem
+        val liked = item?.isLike != true
+        if (item != null) {
+            applyLike(item, liked)
+            showLikeNum()
+            if (!sPendingLikes.containsKey(item)) {
+                sendLike(item)
+            }
+        }
+        mListener?.onLikeCliclk(liked, item?.cmntId)
+    }
+
+    private fun applyLike(item: ReplyItemModel, liked: Boolean) {
+        item.isLike = liked
+        item.lovedUser = item.lovedUser?.plus(if (liked) 1 else -1)!!
     }
 
     private fun showLikeNum() {
@@ -164,63 +177,56 @@
             itemView.findViewById<TextView>(ViewIds.likeNum)?.visibility = View.VISIBLE
             itemView?.findViewById<TextView>(ViewIds.likeNum)?.text = mItem?.lovedUser.toString()
         }
-        // A null isLike counts as not liked. This selected state is what likeComment checks on the
-        // next tap.
+        // A null isLike counts as not liked, as it does in likeComment.
         itemView.findViewById<ImageView>(ViewIds.likeComment)?.isSelected = mItem?.isLike?:false
     }
-    private fun unLikeComment(originalId: String?) {
+
+    /**
+     * Sends the item's current like state. The item stays in sPendingLikes until the server has
+     * the state the item shows, or until a request fails.
+     */
+    private fun sendLike(item: ReplyItemModel) {
+        val originalId = item.clipId
         if (originalId != null) {
-            // Capturing the model lets an error undo the change on the item the request was for,
-            // even if the holder has since been rebound to another row.
-            val item = mItem
-            UnLikeCommentRequest(originalId, mItem?.cmntId).tryHoldBy(this).execute(object : ApiCallback<BaseApiBean>() {
+            val liked = item.isLike == true
+            // A follow-up request keeps the entry, which may name a newer holder than this one.
+            if (!sPendingLikes.containsKey(item)) {
+                sPendingLikes[item] = WeakReference(this)
+            }
+            val callback = object : ApiCallback<BaseApiBean>() {
                 override fun onSuccess(apiBean: BaseApiBean) {
                     super.onSuccess(apiBean)
-                    ToastUtils.show("取消点赞成功")
+                    ToastUtils.show(if (liked) "点赞成功" else "取消点赞成功")
+                    // Taps made while waiting may have left the item in the other state.
+                    if ((item.isLike == true) == liked) {
+                        sPendingLikes.remove(item)
+                    } else {
+                        sendLike(item)
+                    }
                 }
 
                 override fun onError(errCode: Int, message: String?) {
                     super.onError(errCode, message)
-                    // This undoes the earlier decrement only if the item is still unliked, so 2
-                    // goes back to 3. The row is redrawn only if it still shows this item.
-                    if (item != null && item.isLike == false) {
-                        item.isLike = true
-                        item.lovedUser = item.lovedUser?.plus(1)!!
-                        if (mItem === item) showLikeNum()
+                    // The server still has the opposite state. The item is put back unless the
+                    // user has already tapped it back, and the holder showing it is redrawn.
+                    val holder = sPendingLikes.remove(item)?.get()
+                    if ((item.isLike == true) == liked) {
+                        applyLike(item, !liked)
+                        if (holder != null && holder.mItem === item) holder.showLikeNum()
                     }
-                    // On error code 401 the current activity is closed if it is a
+                    // On error code 401 for an unlike the current activity is closed if it is a
                     // BaseToolbarActivity, and the login screen is opened.
-                    if (401 == errCode) {
+                    if (!liked && 401 == errCode) {
                         (mContext as? BaseToolbarActivity)?.finish()
                         LoginActivity.startSelf(mContext)
                     }
                 }
-            })
-        }
-    }
-
-    private fun likeComment(originalId: String?) {
-        if (originalId != null) {
-            val item = mItem
-            LikeCommentRequest(originalId, mItem?.cmntId).tryHoldBy(this)
-                    .execute(object : ApiCallback<BaseApiBean>() {
-                        override fun onSuccess(apiBean: BaseApiBean) {
-                            super.onSuccess(apiBean)
-                            ToastUtils.show("点赞成功")
-                        }
-
-                        override fun onError(errCode: Int, message: String?) {
-                            super.onError(errCode, message)
-                            // This mirrors the unlike rollback: a failed like takes the count back
-                            // down by one and clears isLike, but only while the item is still
-                            // liked.
-                            if (item != null && item.isLike == true) {
-                                item.isLike = false
-                                item.lovedUser = item.lovedUser?.minus(1)!!
-                                if (mItem === item) showLikeNum()
-                            }
-                        }
-                    })
+            }
+            if (liked) {
+                LikeCommentRequest(originalId, item.cmntId).tryHoldBy(this).execute(callback)
+            } else {
+                UnLikeCommentRequest(originalId, item.cmntId).tryHoldBy(this).execute(callback)
+            }
         }
 
     }
